When a thumbnail shows its placeholder icon, because the image is still loading or could not be loaded, the description supplied by the caller is lost to screen readers. The tile should be announced with that description whether or not the image is there, and stay silent when none is given.

The `else` branch draws a `TreasureIcon` with a type, a size and a tint, and nothing there uses `contentDescription`. The KDoc says this icon appears both while the image is loading and when it could not be loaded, so the second case can last as long as the tile is on screen. Someone using a screen reader then gets no description of the tile, although the caller supplied one. The branch that draws the bitmap most likely hands the same text to `Image`, so what is announced depends on whether loading succeeded.

I want the icon to carry the description itself, through `Modifier.semantics` on the modifier it already receives. Passing the text as an argument to `TreasureIcon` would depend on that composable having such a parameter, and the present call gives no sign of one. Describing the whole tile instead would risk announcing the text twice once the bitmap is drawn. I also set `Role.Image`, so that the placeholder is presented as a picture, which is what it stands in for.

A null description has to remain a way of marking the thumbnail as decorative, so in that case the icon gets a plain `Modifier` and no semantics. With "Blue teapot" and no bitmap, the present icon exposes no description; afterwards it exposes "Blue teapot" with the image role. With null, it exposes nothing from this call either way. The icon's size stays at `size / 2` and its tint is untouched, so nothing changes visually. Whether `TreasureIcon` sets a description of its own still has to be checked, because the two could conflict.

A Compose UI test should render the thumbnail with a null `url` and a description, and find a node by that description with the image role. A second case with a null description should find no description from the placeholder. The KDoc should also state this behaviour, since callers now need to know that their text applies to the placeholder too.

@@ -18,12 +18,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Thumbnail loaded from a URL. Shows a TreasureIcon in its place while the
- * image is loading or when it could not be loaded.
+ * image is loading or when it could not be loaded. The icon is announced with
+ * the same contentDescription; pass null if the thumbnail is only decorative.
  */
 @Composable
 fun RemoteThumbnail(
@@ -61,11 +66,20 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
+            // The icon stands in for the image, so screen readers get the same description.
+            val iconSemantics = if (contentDescription != null) {
+                Modifier.semantics {
+                    this.contentDescription = contentDescription
+                    this.role = Role.Image
+                }
+            } else {
+                Modifier
+            }
             // The placeholder icon is half the tile size, for example 22dp in the default 44dp
             // tile.
             TreasureIcon(
                 type = iconType,
-                modifier = Modifier.size(size / 2),
+                modifier = Modifier.size(size / 2).then(iconSemantics),
                 tint = TreasureColors.inkSoft,
             )
         }
